The list of sprPdc items can only be searched by equality: indexOf, lastIndexOf, contains and remove all need the exact element. Callers that want "the first item meeting a condition", "all matching items", or "drop every item meeting a condition" have to loop over get(i) and size() themselves. Removing by condition inside such a loop with removeAt shifts the tail on every removal and is easy to get wrong. The list should accept a condition for finding the first or last match, collecting matches, checking existence or universality, and removing all matches in one pass, returning how many were removed.

Right now every lookup on this list rests on a concrete value. indexOf and lastIndexOf hand the backing array and the value to sprajB helpers. contains is a thin wrapper over indexOf, and remove(sprPdc item) finds the value with indexOf and then calls removeAt. Nothing lets a caller describe what they are looking for instead of supplying the element itself. For a typed list whose only job is to hold sprPdc items, that is the most obvious gap. The class already mirrors a familiar list surface (getRange, insertRange, removeRange, trimExcess, reverse), and condition-based search is the part of that surface it lacks.

The cost of the gap falls on callers. To find an item by some property they have to write a loop with get(i), and every get call goes through checkIndex. To remove every item matching a condition, the natural loop calls removeAt inside it. That shifts the remaining tail with System.arraycopy on each removal and forces the caller either to walk backwards or to adjust the index by hand. Both are easy to get subtly wrong. The list itself can do this in one pass over its own items array.

I use java.util.function.Predicate<sprPdc> as the condition type. It is in the standard library, needs only one import at the top, and lets callers pass lambdas. A custom interface would add a new type for no gain. Overloading the existing equality methods so they take a condition would blur two different meanings of the same name, so the new operations get their own names: findIndex, findLastIndex, findAll, exists, find, trueForAll and removeAll. I place each next to its equality-based counterpart so the file keeps its grouping.

findIndex comes in three forms: the whole list, from a start index, and from a start index over a count. The ranged form validates with verifyRange, exactly as indexOf(value, startIndex, count) does, so bad arguments fail the same way they do today. The whole-list form does not go through verifyRange. It calls a private scan helper directly over 0 to size. The reason is that contains checks size == 0 before it ever calls indexOf, which suggests the range check is not something I want to rely on for an empty list. The whole-list form simply returns -1 when there is nothing to scan.

findLastIndex deliberately does not reuse the lastIndexOf chain. lastIndexOf(value) passes size - 1 into lastIndexOf(value, startIndex, count), which begins with checkIndex(startIndex). On an empty list that is checkIndex(-1), which probably throws. A condition search over an empty list should just answer -1, so findLastIndex walks from size - 1 down to 0 and returns -1 when it finds nothing.

Each public entry point checks the predicate with sprgjb.spr___50(match, "match"). That is the same call the file already uses for its list and array arguments, with a plain string name just as insertRange passes "list". A null condition therefore fails early in the file's usual way instead of surfacing as a NullPointerException in the middle of a scan.

find returns the first matching item. When nothing matches it returns defaultItem, which is what removeAt already writes into vacated slots, so "no item" means the same thing throughout the class. exists is findIndex(match) >= 0. trueForAll returns false at the first element that fails the condition and true otherwise, which includes an empty list.

findAll builds a new PdcList with the no-argument constructor and adds each match. The result is independent of the source, like getRange's result, and starts on the shared empty array. This avoids allocating capacity when there are no matches.

removeAll is the piece with real substance. It compacts in place: a kept index trails the scan, and each element that does not match is moved down to items[kept]. After the scan, the stale tail from kept onward is cleared with sprajB.spr___37(items, kept, removed). That is the same call clear and removeRange use to release references past the logical size, so no removed item stays reachable from the array. size becomes kept, and the method returns the number removed. That is one linear pass, where repeated removeAt calls cost a shift each time. The existing boolean remove(sprPdc) stays untouched. One edge case needs a note: if the predicate throws partway through, earlier survivors have already been moved down and size has not changed yet. Because of that, the array can be left holding duplicates in the scanned prefix. I consider that acceptable for a condition that throws, but a test should document it rather than leave it unnoticed.

Take a concrete list [a, b, c] with size 3 and a condition that matches b and c. Today, the only way to learn where the first match sits is a caller-side loop. Under the new methods, findIndex gives 1, findLastIndex gives 2, find gives b, exists gives true, trueForAll gives false, and findAll gives a fresh list [b, c] with size 2. removeAll returns 2, leaves the list as [a] with size 1, and the slots at 1 and 2 are cleared. On an empty list, findIndex and findLastIndex both give -1, find gives defaultItem, exists gives false, trueForAll gives true, and removeAll returns 0 without touching anything.

Nothing existing changes behaviour. The equality methods, the constructors, capacity handling and toString stay as they are, and the new methods only read or compact items within the current size. The only file-level addition is the Predicate import. That probably means the module must build on a Java level that has java.util.function, which I still need to check against the build settings.

Tests should pin down several things. First, findIndex with start and count respects the window and rejects ranges that verifyRange rejects. Second, findLastIndex and findIndex on an empty list return -1 and do not throw. Third, removeAll keeps the relative order of survivors, returns the exact count, and leaves size consistent with get. Fourth, a later add after removeAll lands at the new end. Finally, passing a null predicate to each method fails through the same argument check the rest of the class uses.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.function.Predicate;
 
 public class PdcList {
 	private static sprPdc defaultItem;
@@ -63,6 +65,35 @@
 		return indexOf(value, 0);
 	}
 
+	public int findIndex(Predicate<sprPdc> match)
+	{
+		sprgjb.spr___50(match, "match");
+		return scanForward(0, size, match);
+	}
+
+	public int findIndex(int startIndex, Predicate<sprPdc> match)
+	{
+		return findIndex(startIndex, size - startIndex, match);
+	}
+
+	public int findIndex(int startIndex, int count, Predicate<sprPdc> match)
+	{
+		sprgjb.spr___50(match, "match");
+		verifyRange(startIndex, count);
+		return scanForward(startIndex, count, match);
+	}
+
+	private int scanForward(int startIndex, int count, Predicate<sprPdc> match)
+	{
+		int end = startIndex + count;
+		for (int i = startIndex; i < end; i++)
+		{
+			if (match.test(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public int lastIndexOf(sprPdc value)
 	{
 		return lastIndexOf(value, size - 1);
@@ -71,6 +102,17 @@
 	public int lastIndexOf(sprPdc value, int startIndex)
 	{
 		return lastIndexOf(value, startIndex, startIndex + 1);
+	}
+
+	public int findLastIndex(Predicate<sprPdc> match)
+	{
+		sprgjb.spr___50(match, "match");
+		for (int i = size - 1; i >= 0; i--)
+		{
+			if (match.test(items[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public PdcList getRange(int index, int count)
@@ -81,6 +123,18 @@
 		System.arraycopy(items, index, list.items, 0, count);
 		list.size = count;
 
+		return list;
+	}
+
+	public PdcList findAll(Predicate<sprPdc> match)
+	{
+		sprgjb.spr___50(match, "match");
+		PdcList list = new PdcList();
+		for (int i = 0; i < size; i++)
+		{
+			if (match.test(items[i]))
+				list.add(items[i]);
+		}
 		return list;
 	}
 
@@ -164,6 +218,28 @@
 		}
 	}
 
+	public boolean exists(Predicate<sprPdc> match)
+	{
+		return findIndex(match) >= 0;
+	}
+
+	public sprPdc find(Predicate<sprPdc> match)
+	{
+		int index = findIndex(match);
+		return index >= 0 ? items[index] : defaultItem;
+	}
+
+	public boolean trueForAll(Predicate<sprPdc> match)
+	{
+		sprgjb.spr___50(match, "match");
+		for (int i = 0; i < size; i++)
+		{
+			if (!match.test(items[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public void copyTo(sprPdc[] array)
 	{
 		copyTo(array, 0);
@@ -235,6 +311,24 @@
 		{
 			return false;
 		}
+	}
+
+	public int removeAll(Predicate<sprPdc> match)
+	{
+		sprgjb.spr___50(match, "match");
+		int kept = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (!match.test(items[i]))
+				items[kept++] = items[i];
+		}
+		int removed = size - kept;
+		if (removed > 0)
+		{
+			sprajB.spr___37(items, kept, removed);
+			size = kept;
+		}
+		return removed;
 	}
 
 	public void removeAt(int index)
